Reading and clearing the owner and ownedElement of a template parameter is harder to follow than it should be. `eGet` and `eUnset` contain decisions that make no difference and handling that can never run, so a maintainer can easily believe in cascades that do not happen. Make both methods say only what they really do, with every result for callers staying as it is today.

In `eGet`, a request for feature 2 reads feature 14 into `tmp`, tests it against null, and returns `tmp` on both sides of the test. The test decides nothing. Right after it comes a second check for feature 2, guarded by `eIsSet( 14 )`, which no call can reach because the first branch always returns. The whole method amounts to this: feature 2 answers with feature 14, and anything else goes to the superclass.

`eUnset` has the same fault twice. Feature 2 is handed to `UML2ModelHelper.setDerivedReference` with a null value and the method returns, yet a second feature 2 branch follows that would call `super.eUnset(2)` and then unset 14. Feature 1 is likewise handed to the helper and returns, yet a second branch follows that would unset 3, 8, 16 and 18 in turn. These unreachable branches are worse than clutter, because they describe a different way of clearing from the one in force. Someone chasing an ownership problem could spend time on a cascade that never starts, or adjust it and wonder why nothing changes.

The code itself suggests the opposite repair, which is to let the explicit cascades run and drop the helper calls. I reject that because it would change what clearing an owner does, and nothing here says the helper route is wrong. Likewise, I don't want to bring the `eIsSet( 14 )` guard to life in `eGet`: with feature 14 unset, the request would then fall through to `super.eGet` for feature 2, which may not answer the same way. So I keep the branch that wins today in each case and let the shadowed one go.

Take `eGet(2, true, true)` while feature 14 holds a signature s. Today `tmp` becomes s, the null test passes and s comes back; afterwards s is returned directly from the nested `eGet`. If feature 14 reads as null, today's else side returns that null, and the direct return gives null too. `resolve` and `coreType` are passed on unchanged in both forms. For `eUnset(1)`, the helper is called with null, "ownedElement" and "owner" and the method returns, both before and after; the tests on 3, 8, 16 and 18 are never evaluated in either form.

`OperationTemplateParameterImpl` extends this class and has its own `eUnset`. It probably passes some features up to this one, and since the reachable branches keep their order and arguments, it should see no difference. No signature changes, so nothing else has to follow. A test worth having would pin that feature 2 reads the same as feature 14 both when a signature is present and when it is null, and that unsetting 1 or 2 leaves the model in the state the helper produces today.

@@ -244,15 +244,6 @@
 	public Object eGet(int feature, boolean resolve, boolean coreType) 
 	{
 		if (feature == 2)
-		{
-			Object tmp = null;
-			tmp = eGet( 14, resolve, coreType );
-			if (tmp != null)
-				return tmp;
-			else
-				return tmp;
-		}
-		if (feature== 2 && eIsSet( 14 ))
 			return eGet(14, resolve, coreType);
 		return super.eGet(feature, resolve, coreType);
 	}
@@ -276,30 +267,11 @@
 			UML2ModelHelper.setDerivedReference( this, getSubsetsOfowner(), (Element)null, "owner", "ownedElement" );
             return;
         }
-		if (featureID == 2) {
-			super.eUnset(2);
-			if (eIsSet(14))
-	            eUnset(14);
-			 return;
-		}
-
-		 if (featureID == 1){
-			 UML2ModelHelper.setDerivedReference( this, getSubsetsOfownedElement(), (Element)null, "ownedElement", "owner");
-	        return;
-
-		 }
-		 if (featureID == 1) {
-			 super.eUnset(1);
-				if (eIsSet(3))
-		            eUnset(3);
-				if (eIsSet(8))
-		            eUnset(8);
-				if (eIsSet(16))
-		            eUnset(16);
-				if (eIsSet(18))
-		            eUnset(18);
-				 return;
-			}
+		if (featureID == 1)
+		{
+			UML2ModelHelper.setDerivedReference( this, getSubsetsOfownedElement(), (Element)null, "ownedElement", "owner");
+            return;
+        }
 		// Clearing the feature-21 list also clears feature 14, whose value set() adds to that
 		// list.
 		if (featureID == 21) {
